The deep link tests only cover handlers that carry exactly one interceptor. `DomainHandler` accepts a list, so a handler with no interceptors, or with several, is a legitimate configuration whose result nothing here checks. Please extend the tests to cover both. A handler without interceptors should change only the domain and leave path and query alone. With several interceptors, the order in the list should decide the resulting path. Percent escapes should also survive when two interceptors run on the same link. Existing checks must stay, since a wrong path opens the wrong screen.

The shared `provider` holds two `DomainHandler` instances, and each one gets a list with a single interceptor: `RemoveCountryInterceptor` for the web domain and `AppendPrefixInterceptor("/social")` for the app's own social links. The third argument is a list, though, so the type invites zero entries or several. With one entry in each list, an implementation that applied only the first interceptor, or applied them in reverse, would give the same results for these two handlers. That is the gap I want to close.

The two existing interceptors are well suited to an order check because they do not commute. Take the path `/sg/doctors/12` on the web domain. The present web handler has only the country interceptor, so the mapped path is expected to be `/doctors/12`, which says nothing about order. With removal first and the prefix second, the path should become `/social/doctors/12`. With the prefix first, `social` is the leading segment when the country interceptor looks at the path, so `sg` is no longer first and the result should be `/social/sg/doctors/12`. The existing comment about `by` already states that a two-letter segment which is not the first one stays, so the second expectation follows from a rule the tests already rely on.

The empty list needs its own case. For `/sg/doctors/12?ref=mail`, a handler without interceptors should yield the same path and query on the app domain, with `sg` still in place. This separates the domain swap from the work of the interceptors: if the country segment disappeared here, the removal would be happening somewhere other than in `RemoveCountryInterceptor`.

I considered adding these handlers to the shared `provider`, but they would need the same web prefix as the handler that is already there, and then the result of `findHandler` would depend on which of the overlapping entries wins. That is a different question, and it would disturb the present cases. Instead, a small helper builds a provider around one given handler and sends a web path through `findHandler` and `consumeLink`, the same two calls the existing assertions make. The helper takes a `DomainHandler` rather than a list of interceptors, so it does not have to name the interceptors' common type.

The web and app domains are currently literals inside the handler list. Since the new handlers need the same two values, I move them into properties, and the shared provider uses those as well. The properties have to be declared above `provider`, because Kotlin runs property initializers in textual order and a later declaration would be rejected by the compiler as uninitialized where the list is built. The values do not change, so the two existing handlers are configured exactly as before. The handler that removes first and then prefixes is used in two tests, so it also becomes a property.

Escapes deserve a chained case too. The present assertions send `a%26b` through the prefix interceptor alone, while a chain hands the output of one interceptor to the next, and a decode in either step could show up only in the combined result. I use `/sg/clinics/my%20clinic?q=a%26b` and expect `/social/clinics/my%20clinic?q=a%26b`. If the query were decoded, `%26` would turn into a bare ampersand and split one parameter into two, so comparing the whole string is the right check.

These expectations rest on `DomainHandler` feeding each interceptor the previous one's result in list order, which is probably how it works but still has to be confirmed by running the tests. The same goes for a path escape passing through `AppendPrefixInterceptor`. If either one fails, I would treat that as a finding about the production code and not weaken the assertion. No production code has to change for this, and every existing assertion stays as it is.

@@ -15,16 +15,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DomainHandlerTest {
+    private val webDomain = "https://health.example"
+    private val appDomain = "evrovik://patient"
+    private val removeThenAppend = DomainHandler(
+        webDomain,
+        appDomain,
+        listOf(RemoveCountryInterceptor(), AppendPrefixInterceptor("/social"))
+    )
     private val provider = DomainHandlerProviderImpl(
         listOf(
-            DomainHandler("https://health.example", "evrovik://patient", listOf(RemoveCountryInterceptor())),
-            DomainHandler("evrovik://social", "evrovik://patient", listOf(AppendPrefixInterceptor("/social"))),
+            DomainHandler(webDomain, appDomain, listOf(RemoveCountryInterceptor())),
+            DomainHandler("evrovik://social", appDomain, listOf(AppendPrefixInterceptor("/social"))),
         )
     )
 
     @Before
     fun setUp() {
         LoggerInitializer().create(RuntimeEnvironment.getApplication())
+    }
+
+    // Maps a path on the web domain through a provider that holds only the given handler.
+    private fun mapWebPath(path: String, handler: DomainHandler): String {
+        val link = webDomain + path
+        return DomainHandlerProviderImpl(listOf(handler)).findHandler(link)!!.consumeLink(link).toString()
     }
 
     @Test
@@ -36,6 +49,25 @@
         assertEquals("evrovik://patient/social/posts/7", provider.findHandler(social)!!.consumeLink(social).toString())
         // A host that no handler's prefix covers gives null.
         assertNull(provider.findHandler("https://other.example/sg/doctors/12"))
+    }
+
+    @Test
+    fun handlerWithoutInterceptorsOnlySwapsDomain() {
+        val handler = DomainHandler(webDomain, appDomain, emptyList())
+        // Nothing removes the sg segment here, so it stays.
+        assertEquals("$appDomain/sg/doctors/12?ref=mail", mapWebPath("/sg/doctors/12?ref=mail", handler))
+    }
+
+    @Test
+    fun interceptorsRunInListOrder() {
+        assertEquals("$appDomain/social/doctors/12", mapWebPath("/sg/doctors/12", removeThenAppend))
+        val appendThenRemove = DomainHandler(
+            webDomain,
+            appDomain,
+            listOf(AppendPrefixInterceptor("/social"), RemoveCountryInterceptor())
+        )
+        // With the prefix in front, sg is no longer the first segment, so it stays.
+        assertEquals("$appDomain/social/sg/doctors/12", mapWebPath("/sg/doctors/12", appendThenRemove))
     }
 
     @Test
@@ -52,6 +84,11 @@
         assertEquals("evrovik://patient/doctors/by/12", provider.findHandler(inner)!!.consumeLink(inner).toString())
         val social = "evrovik://social/search?q=a%26b"
         assertEquals("evrovik://patient/social/search?q=a%26b", provider.findHandler(social)!!.consumeLink(social).toString())
+        // Two interceptors in a row must not decode the escapes either.
+        assertEquals(
+            "$appDomain/social/clinics/my%20clinic?q=a%26b",
+            mapWebPath("/sg/clinics/my%20clinic?q=a%26b", removeThenAppend)
+        )
     }
 
     @Test
